There is no way to keep chosen track events from being assembled: the skip check in the track assembler turns nothing away, whatever the event is called. Let whoever creates the assembler supply event names to drop, so noisy events can be silenced. Without such names, behaviour stays as it is.

The assembler already asks shouldSkip about each event and has an early exit that closes the AppMethodBeat section and returns null. That exit is dead, because shouldSkip answers false for any name, type and tracker. The decision point exists; what is missing is something for it to decide on. The event name already reaches the method, so a collection of unwanted names is enough.

I want the names to come in at construction, through a second constructor taking the tracker and a set. A setter would let the list change while events are being assembled, which raises threading questions that this need does not justify. Reading the list from the tracker would be another route, since shouldSkip receives it, but that needs a new setting on a class with a much wider audience. The set is copied, so later changes to the caller's own set have no effect. The existing constructor hands over an empty set, so the routing assembler, which builds this class with just a tracker, still compiles and still has nothing skipped.

Take a set holding only "heartbeat". Today an event named "heartbeat" gets false from shouldSkip and goes on to become a TrackedEvent; with that set it gets true and assemble returns null. An event named "purchase" gets false both before and after. Matching is exact and case-sensitive, so "Heartbeat" still passes. A null event name is a legal lookup in a HashSet and is not skipped unless the set itself contains null. Passing a null set fails at construction, which I prefer to silently ignoring a wiring mistake.

The comment above the early exit says it is never taken, which now holds only for the one-argument constructor, so it has to be reworded. Tests should pin down a listed name giving null, an unlisted name still giving an event, and the one-argument constructor skipping nothing. Whoever starts supplying names should check that the code receiving the result accepts null.

@@ -16,6 +16,9 @@
 import com.ixdevo.apm.useraction.utils.LogUtils;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +26,18 @@
 class TrackEventAssembler extends BasePreprocessor {
 
     private final UserActionTracker tracker;
+    private final Set<String> ignoredEvents;
 
     public TrackEventAssembler(UserActionTracker tracker) {
+        this(tracker, Collections.<String>emptySet());
+    }
+
+    // Events whose name is in ignoredEvents (exact match) are not assembled.
+    public TrackEventAssembler(UserActionTracker tracker, Set<String> ignoredEvents) {
         super(tracker);
 
         this.tracker = tracker;
+        this.ignoredEvents = new HashSet<>(ignoredEvents);
     }
 
     @Override
@@ -43,8 +53,8 @@
                 properties = new JSONObject();
             }
 
-            // shouldSkip returns false for every input, so with the code shown here this early
-            // return is never taken.
+            // Only names in ignoredEvents are skipped. The one-argument constructor leaves that set
+            // empty, so this early return is then never taken.
             if (shouldSkip(builder.getEventName(), type, tracker)) {
                 AppMethodBeat.o(17475);
                 return null;
@@ -95,7 +105,7 @@
     }
 
     private boolean shouldSkip(String mEventName, EventType type, UserActionTracker tracker) {
-        return false;
+        return ignoredEvents.contains(mEventName);
     }
 
     private void finalizeEvent(TrackedEvent event) {
